The media player screen forgets where it was whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The playlist is rebuilt from the intent and playback always starts again at the first item from zero, and it starts playing even if the user had paused it. The player should come back on the same item, at the same position and in the same playing or paused state. This matters most for long files and multi-item playlists, where losing the place is annoying.

Right now `onCreate` reads the `PLAY_URIS` extra, builds one `MediaItem` per URI, adds them to a fresh `ExoPlayer`, then calls `prepare()` and `play()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity never overrides `onSaveInstanceState` either. So a recreated instance cannot tell it is a continuation. It starts at media item 0, position 0, and always plays. The `wasPlaying` flag only covers a pause and resume on the same instance. It is an instance field, so it starts out false in the new object.

The fix is to save three values when the activity's state is saved and read them back in `onCreate` before the player is prepared. The values are the current media item index, the current position in milliseconds, and whether playback should continue. I keep them under bundle keys held in private constants, named in the same upper-case style as the existing `TITLE` and `PLAY_URIS` extras. The playlist itself does not need saving, because the intent and its URI array come back with the recreated activity. Only the position inside that playlist is lost.

I considered other ways to get this. One is to keep the `ExoPlayer` alive across recreation through a retained object. That fights the `onDestroy` that releases the player, and it brings in lifecycle plumbing this class does not have. Another is to rely on a manifest `configChanges` entry. That would cover rotation only, not the system killing the process, and it sits outside this class. Saved instance state is the mechanism meant for this, and it uses only `Bundle` and `Player` calls that already exist.

The subtle part is the play state. `onPause` runs before the state is saved on current Android versions. When the player is playing, `onPause` sets `wasPlaying` to true and calls `setPlayWhenReady(false)`. If I saved only `player.getPlayWhenReady()`, a playing screen would be saved as paused and come back silent. So I save `wasPlaying || player.getPlayWhenReady()`. There are two other cases. When the player is buffering with play-when-ready still set, `onPause` leaves it set and `wasPlaying` stays false, so the second operand catches it. When the user has paused, both are false, which is correct. On older releases the state can be saved before `onPause`. Then `getPlayWhenReady()` is still true for a playing player, so the result is the same.

On restore I read the index and position only when `savedInstanceState` is non-null. I seek with `player.seekTo(index, position)` after the media items are added and before `prepare()`. Then I call `play()` only if the saved flag says so. The restored flag defaults to true, so a fresh start behaves exactly as today. I check the index against `player.getMediaItemCount()` before seeking, and I clamp the position at zero. The URI array should be identical on recreation, but a stale or odd bundle should not throw. The error path, where the array is null or empty, returns before any of this, and `player` stays null there. So the save method writes nothing when `player` is null.

The new instance starts with `wasPlaying` false. Its first `onResume` therefore does nothing extra, and the restored play state comes only from the `play()` decision in `onCreate`. That keeps the two mechanisms from interfering. The doc comment on `wasPlaying` says it is set in `onPause` and consumed in `onResume`, which stops being the whole truth once the save method reads it, so I update that comment. I also extend the class header comment so it describes the new recreation behaviour.

Title handling needs a thought. When the title extra is empty, the title is first set from the first URI. The transition listener is registered before the items are added, so seeking to another item should fire `onMediaItemTransition` with the seek reason. That would set the title from `mediaTitles` as it does for any other item change. I still need to confirm that the event arrives for a seek made before `prepare()`. For a title of only spaces, the listener's `isEmpty` check blocks per-item updates. The screen then keeps the first URI's name, the same mismatch that already happens on ordinary transitions.

Take three URIs, with the second playing at 42000 ms when the device is rotated. Under the present lines, the new instance plays item 0 from 0 ms. Under the new lines, `onPause` marks `wasPlaying` true, and the saved bundle holds index 1, position 42000 and play flag true. `onCreate` then seeks to item 1 at 42000 ms, prepares and plays. Take the same playlist paused by the user at item 2, 5000 ms. Today it comes back playing item 0 from the start. Afterwards it comes back on item 2 at 5000 ms, still paused.

A test should cover three cases, driving the activity through a recreation with a multi-item playlist. In the first, a playing player comes back playing on the same index, with the position at or just after the saved value. In the second, a paused player comes back paused at the saved index. In the third, a first launch with no saved state still starts at index 0 and plays. A further case is a bundle with an out-of-range index. It should start at item 0 without an exception.

The subclass that overrides `onPause` and `onResume` still calls through to the base methods, so it inherits the saving and restoring unchanged. The static start methods and their extras are not touched.

@@ -5,7 +5,9 @@
  * and otherwise builds one media item per URI, using the URI itself as the media id. The
  * mediaTitles map is filled in that same loop and supplies the screen title each time playback
  * moves to another item, but only when the title extra is empty. onPause and onResume share
- * wasPlaying so that playback resumes only if it was running when the screen was left.
+ * wasPlaying so that playback resumes only if it was running when the screen was left. When the
+ * activity is recreated, for example on rotation, the current item, position and play state are
+ * taken back from the saved instance state instead of restarting at the first item.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -32,6 +34,13 @@
 import unnamed.StringUtils;
 
 public class MediaPlayerActivity extends BaseAppCompatActivity {
+    /**
+     * Saved instance state keys that keep the place in the playlist across activity recreation.
+     */
+    private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     public ExoPlayer player = null;
     public PlayerView playerView = null;
     public ViewGroup container = null;
@@ -43,7 +52,8 @@
     public Map<String, String> mediaTitles = new HashMap<String, String>();
     /**
      * Set in onPause and consumed in onResume; true only when the player was actually playing at
-     * the moment of pausing.
+     * the moment of pausing. onSaveInstanceState also reads it, because onPause has already
+     * cleared playWhenReady on a player that was playing.
      */
     public boolean wasPlaying = false;
 
@@ -117,9 +127,34 @@
             player.addMediaItem(mediaItem);
         }
 
+        // On recreation, continue at the saved item and position instead of the first item.
+        boolean playWhenReady = true;
+        if(savedInstanceState != null) {
+            int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if(itemIndex >= 0 && itemIndex < player.getMediaItemCount()) {
+                player.seekTo(itemIndex, Math.max(0L, positionMs));
+            }
+        }
+
         // prepare must come before play for the player to load the first item.
         player.prepare();
-        player.play();
+        if(playWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player != null) {
+            outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // onPause may already have cleared playWhenReady on a playing player, so wasPlaying
+            // counts as well.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlaying || player.getPlayWhenReady());
+        }
     }
 
     @Override
